The message list's row holder starts out empty, and the row-building code fills in its four views one by one from outside. It also stays tied to the adapter without needing to be. Make the holder self-contained and complete once created, with rows looking and recycling as before, so that row creation is easier to read and extend.

When convertView is null, getView inflates view_my_message_item, creates an empty ViewHolder and assigns sellerNameTxt, conTxt, timeTxt and logo from outside before storing the holder in the tag. The class only declares mutable fields, so nothing ties its creation to those lookups: a fifth view could be declared and its assignment forgotten, and the gap would surface only as a null field at bind time. ViewHolder is also a non-static inner class, so each instance belongs to an adapter instance although its fields need nothing from one.

I let ViewHolder take the inflated row in its constructor and do the four findViewById calls there. The fields become final, so the compiler rejects a declared view that is never looked up. Making the class static states that it depends only on the row. I could move the lookups into a helper method on the adapter, but the holder would still exist half-filled and its fields could not be final. I keep the class package-private and the field names unchanged, so code that reads them through vh needs no change.

With position 0 and a null convertView, the present lines produce a holder with four null fields and then fill them in four statements; the new line produces a holder whose four fields are already set from the same ids, and setTag receives it as before. With a recycled row, both versions take the else branch, read the existing holder from the tag and look nothing up.

MyMessageActivity builds the adapter from a context and a list, and that constructor call is unaffected. Any code that created a ViewHolder without a row would stop compiling; that is unlikely for a holder like this, but worth a quick search in the package. A test should pin down that a fresh row carries a tag whose four fields match the row's children, and that passing that row back in keeps the same holder instance.

@@ -72,11 +72,7 @@
 		// the tag so later binds skip findViewById.
 		if(convertView == null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.view_my_message_item, null);
-			vh=new ViewHolder();
-			vh.sellerNameTxt=(TextView)convertView.findViewById(R.id.TextView_item_sellerName);
-			vh.conTxt=(TextView)convertView.findViewById(R.id.TextView_item_con);
-			vh.timeTxt=(TextView)convertView.findViewById(R.id.TextView_item_time);
-			vh.logo=(ImageView)convertView.findViewById(R.id.ImageView_item_logo);
+			vh=new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder)convertView.getTag();
@@ -91,9 +87,17 @@
 		return convertView;
 	}
 	
-	class ViewHolder{
-		TextView sellerNameTxt,conTxt,timeTxt;
-		ImageView logo;
+	// The child views of one row, looked up once when the holder is created.
+	static class ViewHolder{
+		final TextView sellerNameTxt,conTxt,timeTxt;
+		final ImageView logo;
+
+		ViewHolder(View row){
+			sellerNameTxt=(TextView)row.findViewById(R.id.TextView_item_sellerName);
+			conTxt=(TextView)row.findViewById(R.id.TextView_item_con);
+			timeTxt=(TextView)row.findViewById(R.id.TextView_item_time);
+			logo=(ImageView)row.findViewById(R.id.ImageView_item_logo);
+		}
 	}
 
 }
